Swiping an unresolved maintenance task that has no id sends nothing to the server, yet the row stays swiped off the screen as if the task were being completed. A swipe whose position no longer matches the list can crash the screen. When a swipe cannot be turned into a request, the row should come back and the screen should keep working, so nobody assumes the task is done.

`onSwipe` looks up the task with `value?.get(position)` and calls `markTaskDone` only when `model?.id` is not null. If the id is null, the `let` block is skipped and the method ends silently. The comment above the method says that the swiped row is not redrawn until `isDone` or `doneError` fires. Both presumably depend on a request having been made, so after a swipe that sends nothing, neither can be relied on to fire. The task is still in the list, but the user sees a gap where it was, which looks like success.

The lookup has a second weakness. The safe call covers a null list, but `get` does not tolerate an index outside the list. RecyclerView reports -1 for a holder that no longer has an adapter position, and the list can shrink between the gesture and the callback. I still have to check whether `RecyclerItemTouchHelper` passes such a position through, but guarding against it here is cheap. Both cases mean the same thing: there is no task id to send. I therefore use `getOrNull(position)?.id` and treat every null result alike.

Take a list of three tasks where the one at position 1 has a null id. Today a swipe on it calls nothing and leaves the row off the screen. With the new code `taskId` is null, so the list is redrawn, the row returns and still no request goes out. With the same list and position 3, `get` throws an `IndexOutOfBoundsException` today, whereas `getOrNull` gives null and leads to the same redraw. A task at position 0 with an id is still passed to `markTaskDone` exactly as before, and its row stays off the screen while the request is pending.

For the redraw I reuse what the `doneError` observer already does, which is to call `notifyDataSetChanged` on the unresolved adapter. Moving that call into `redrawUnresolvedTasks` gives both failure paths one way of restoring a row. I considered `notifyItemChanged(position)`, but it is no use when the position itself is invalid. The cost of a full redraw is that another swiped row still waiting for its answer reappears early, and the `doneError` path already has that effect. I do not route the case through `doneError`, because that would open an error dialog and need a message text that does not exist yet. The observer keeps its order: redraw, then dialog, then reset to the empty string.

The comment on `onSwipe` has to change too, since a swipe that sends nothing now redraws at once. Tests should pin down that a null id, a null list and the positions -1 and list size each cause no `markTaskDone` call, throw nothing and trigger one adapter refresh. They should also check that a task with an id causes exactly one `markTaskDone` call and no immediate refresh, and that a non-empty `doneError` still refreshes the list.

@@ -49,12 +49,26 @@
     }
 
     /**
-     * `position` indexes the current list. If the list is null or the task has no id, nothing is
-     * sent. Until `isDone` or `doneError` fires, the swiped row is not redrawn.
+     * `position` indexes the current list. If the list is null, `position` lies outside it or the
+     * task has no id, nothing is sent and the list is redrawn at once, so the swiped row comes
+     * back. Otherwise the swiped row is not redrawn until `isDone` or `doneError` fires.
      */
     override fun onSwipe(viewHolder: RecyclerView.ViewHolder?, direcction: Int, position: Int) {
-        var model = parentContext.unresolvedViewModel.unresolvedMaintenanceTasks.value?.get(position)
-        model?.id?.let { parentContext.unresolvedViewModel.markTaskDone(it) }
+        val taskId = parentContext.unresolvedViewModel.unresolvedMaintenanceTasks.value?.getOrNull(position)?.id
+        if (taskId == null) {
+            // Without a request there is no answer to wait for that would bring the row back.
+            redrawUnresolvedTasks()
+            return
+        }
+        parentContext.unresolvedViewModel.markTaskDone(taskId)
+    }
+
+    /**
+     * Redraws the whole list, which restores any row that a swipe removed from the screen while
+     * its task is still in the list.
+     */
+    private fun redrawUnresolvedTasks() {
+        parentContext.getUnresolvedTasksAdapter()?.notifyDataSetChanged()
     }
 
     private fun initObservers() {
@@ -94,8 +108,7 @@
             // The `""` written below is what this check catches, so a value delivered again to a
             // new view does not reopen the dialog.
             if (it.isNullOrEmpty()) return@Observer
-            // Redrawing the whole list restores the row that the swipe removed from the screen.
-            parentContext.getUnresolvedTasksAdapter()?.notifyDataSetChanged()
+            redrawUnresolvedTasks()
             Utils.showErrorDialog(requireContext(), it)
             // `value` is set directly rather than posted, which works because observer callbacks
             // run on the main thread.
